`submitListWithDiff` in the wedding card category adapter is hard to read. The rules for matching and comparing categories sit in the middle of the steps that replace the adapter's data, and the order of those steps matters. Simplify the method so that the update sequence and the comparison rules can each be read alone. Callers and the resulting list updates must not change.

`submitListWithDiff` does two jobs in one body. It runs a short sequence: copy the current `data`, calculate a diff, clear `data`, add `newList`, dispatch the updates. It also defines what a category's identity is, through an anonymous `DiffUtil.Callback` with four overrides written inside the `calculateDiff` call. That object takes up most of the method, so the copy of `data` at the top is far from the `data.clear()` that makes the copy necessary. Someone changing the comparison rules has to work inside the update sequence, and someone checking the sequence has to skip over the rules.

I want the callback to be a named private class nested in the adapter, taking the old and new lists as constructor parameters. `submitListWithDiff` then becomes four statements, and `data.toList()` is passed directly to the callback, so it is clear that the diff works on a snapshot. The two comparison methods only return one expression each, so they can use expression bodies like the two size methods already do. I considered handing the whole job to the diff support in `BaseQuickAdapter`, but that could change when the updates are applied, and this work should not alter timing. A generic callback taking lambdas would be more machinery than one adapter needs.

The rules themselves stay as they are: two categories are the same item when their `type` is equal, and their contents are the same when the objects are equal with `==`. Suppose `data` holds categories of type "Classic" and "Modern", and `newList` holds "Modern" and "Party". Under the present lines both sizes are 2, `areItemsTheSame(1, 0)` is true because both types are "Modern", and `areItemsTheSame(0, 0)` is false. The named class gives the same answers, because it evaluates the same expressions on the same two lists. With an empty `data` and that same `newList`, the sizes are 0 and 2 in both forms, so both categories are reported as insertions.

The snapshot must still be taken before `data.clear()`. It is, because `data.toList()` is evaluated as an argument before `calculateDiff` runs, and the clear comes after that. One existing limitation remains: if a caller passes the adapter's own `data` as `newList`, clearing it empties both. I leave that alone, since it concerns the contract of the method rather than its structure. `WeddingCardTemplateFragment` calls `submitListWithDiff` with a single list, and the signature does not change, so nothing there needs to follow. The new class is private, so it adds nothing to the adapter's public surface.

A test should go through `submitListWithDiff` with an adapter data observer registered. It should pin down that a category whose `type` persists but whose contents differ is reported as changed, that a new `type` is reported as inserted, and that `data` equals the submitted list afterwards. Those checks should hold equally before and after this work.

@@ -26,18 +26,7 @@
     }
 
     fun submitListWithDiff(newList: List<WeddingCardTemplateCategory>) {
-        val oldList = data.toList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-            override fun getNewListSize() = newList.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition].type == newList[newItemPosition].type
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        })
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(data.toList(), newList))
         data.clear()
         data.addAll(newList)
         diff.dispatchUpdatesTo(this)
@@ -63,4 +52,18 @@
             WeddingCardCategoryActivity.start(it.context, viewData, item.type)
         }
     }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<WeddingCardTemplateCategory>,
+        private val newList: List<WeddingCardTemplateCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].type == newList[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
